Tapping a notification about a trip opens the trip, and the row offers no way to reach the person who caused it. Only the notifications that are about a person lead to that person's profile. Someone who gets a comment or an invite and wants to see who sent it has to go looking elsewhere.

Let a long press on a trip notification open the sender's profile, on the same screen and with the same details as the person notifications use. Plain taps must keep doing what they do today. If the record has no sender id, a long press should behave as it does now.

The tap handler picks its destination from the record's flag. Flags 2 and 3 open `BaseWithoutAnimationActivity` with `check` set to `otherProfileDetail`, passing the sender's `_id` and thumbnail. Flags 4, 5, 6, 7, 8, 10 and 12 share one branch whose comment gives the target as `BaseActivity` with `tripDetail` and the nested trip's `_id`. A trip row therefore has one destination, the trip, and its sender cannot be reached from the row even though the record type has a `senderId` field.

The gesture has to be a new one, because the tap on a trip row is already taken and people rely on it. A long press fits: I find no long-click listener being set where the holder's handlers are registered, so holding a row currently ends as an ordinary tap when the finger lifts. The obvious alternative is to make the picture in the row clickable. But a trip row probably shows a trip image there, and a trip picture that opens a person's profile would mislead. A separate button would need a layout change, which is more than this need justifies.

The profile intent is already written out twice, once for flag 2 and once for flag 3, with identical extras. A third copy for the long press could drift from the other two, and the request is precisely that the screen and its details match. So I move that intent into one private function in the holder, `openSenderProfile`, which takes the record. Flags 2 and 3 become a single branch that calls it, and the long press calls it as well. The extras keep their keys and values: `check`, `userId` and `userImage`.

Take a record with flag 5, a nested trip with `_id` "t1" and a sender with `_id` "u9". Today both a tap and a long press on it go to the trip "t1". Afterwards the tap still goes to "t1", while the long press opens `otherProfileDetail` with `userId` "u9" and that sender's thumbnail. For a record with flag 2 and the same sender, a tap gives `userId` "u9" both before and after, and a long press still ends as a tap, so it reaches the same profile.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so no click follows on release; without that, the profile and the trip would both open. Returning false lets the release count as a click, which is today's behaviour. I return true only for a trip flag whose sender has an `_id`. The backend probably fills in the sender for trip notifications, but that still has to be checked against real records, and a profile screen opened with a null `userId` would be useless. With no id, the press simply falls back to opening the trip.

Position is the other edge. Like the tap handler, the new listener reads `adapterPosition` at the moment of the press, so a recycled holder acts on the record it currently shows. A row that is being removed can report a position of -1, and indexing the list with that would throw. I look the record up with `getOrNull` and return false when there is nothing there. Rows whose flag is outside the trip group, probably including loader entries, also get false.

Nothing changes for the owner of the adapter. `NotificationFragment` builds it with a context, the list and a `NotificationRemove` object, and the constructor and that interface keep their shape. The new function is private to the holder. The header comment describes only taps, so it needs a sentence about the long press to remain a fair summary of the class.

A test should pin down the listener's result together with the intent. A long press on flag 5 with a sender id should report true and start the profile screen with that id. The same record without a sender id should report false and start nothing from the listener itself, and so should flag 2. Taps on flags 2 and 3 should still produce the three profile extras, since their branches are merged, and a tap on flag 5 should still lead to the trip.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notification records to RecyclerView rows and turns a tap on a row into
- * navigation chosen by the record's numeric flag. The list passed in is mutated in place: the
+ * navigation chosen by the record's numeric flag. A long press on a trip row opens the profile of
+ * the notification's sender instead. The list passed in is mutated in place: the
  * remove button deletes the entry and reports its _id through NotificationRemove, so the caller
  * learns which record went away. Entries marked is_loader show a paging indicator instead of
  * content. Click handlers are attached once per ViewHolder and read adapterPosition at tap time,
@@ -95,30 +96,8 @@
                             .putExtra("userId", userData?._id)
                             .putExtra("userImage", userData?.profilePicURL?.thumbnail)
                     )
-                    // Flags 2 and 3 build the same intent, opening the sender's profile with its
-                    // thumbnail.
-                    2 -> context?.startActivity(
-                        Intent(
-                            context,
-                            BaseWithoutAnimationActivity::class.java
-                        ).putExtra("check", "otherProfileDetail")
-                            .putExtra("userId", notificationList[adapterPosition].senderId?._id)
-                            .putExtra(
-                                "userImage",
-                                notificationList[adapterPosition].senderId?.profilePicURL?.thumbnail
-                            )
-                    )
-                    3 -> context?.startActivity(
-                        Intent(
-                            context,
-                            BaseWithoutAnimationActivity::class.java
-                        ).putExtra("check", "otherProfileDetail")
-                            .putExtra("userId", notificationList[adapterPosition].senderId?._id)
-                            .putExtra(
-                                "userImage",
-                                notificationList[adapterPosition].senderId?.profilePicURL?.thumbnail
-                            )
-                    )
+                    // Flags 2 and 3 both open the sender's profile.
+                    2, 3 -> openSenderProfile(notificationList[adapterPosition])
                     // All trip-related flags share one target: BaseActivity with check tripDetail
                     // and the nested trip's _id.
                     4, 5, 6, 7, 8, 10, 12 -> context?.startActivity(
@@ -202,6 +181,21 @@
                 }
             }
 
+            // A tap on a trip row leads to the trip, so a long press leads to the sender. Returning
+            // false lets the press end as an ordinary tap.
+            itemView?.setOnLongClickListener {
+                val notification = notificationList.getOrNull(adapterPosition)
+                    ?: return@setOnLongClickListener false
+                when (notification.flag) {
+                    4, 5, 6, 7, 8, 10, 12 -> {
+                        val hasSender = notification.senderId?._id != null
+                        if (hasSender) openSenderProfile(notification)
+                        hasSender
+                    }
+                    else -> false
+                }
+            }
+
             // The _id is read and reported before removeAt because afterwards the same index would
             // point at the following entry; notifyItemRemoved then updates only that row rather
             // than rebinding the whole list.
@@ -210,6 +204,18 @@
                 notificationList.removeAt(adapterPosition)
                 notifyItemRemoved(adapterPosition)
             }
+        }
+
+        /**
+         * Opens the otherProfileDetail screen for the notification's sender, with its thumbnail.
+         */
+        private fun openSenderProfile(notification: NotificationDataList) {
+            context?.startActivity(
+                Intent(context, BaseWithoutAnimationActivity::class.java)
+                    .putExtra("check", "otherProfileDetail")
+                    .putExtra("userId", notification.senderId?._id)
+                    .putExtra("userImage", notification.senderId?.profilePicURL?.thumbnail)
+            )
         }
 
         /**
